The transaction body that writes past streams is harder to read than its job needs. The per-video upsert is buried in a loop that declares a stack of mutable locals up front and aliases the repository and its queries on every pass. The statement identifier also appears twice as a bare number next to a long inline SQL string. I'd like the loop to read plainly as "upsert each video, then stamp the channel", with the per-video upsert in one place. Behaviour, stored values and statement text must stay exactly as they are.

Today `invoke` walks the raw `streams` list with an explicit `Iterator`. Before the loop it declares eight locals: `db`, `stream`, `ts`, `db2`, `id`, `args`, `userId` and the iterator itself. On each pass it reassigns them. `db` is set to `database` and `db2` to `db.queries`. It then converts `createdAt` and `createdAt` plus `getDuration()` into epoch milliseconds, builds a `PastStreamInsertBinder`, executes the INSERT OR REPLACE and calls `db2.e` with a `PastStreamInsertKeys`. The number 544274140 is written out twice, once for `execute` and once for `e`, and the SQL string sits inline in the call. None of the hoisted locals apart from the iterator lives beyond one pass, so declaring them outside the loop only spreads one row's work across the whole method.

The cause is simply shape. The loop body mixes iteration, value conversion and statement execution. The duplicated numeric literal means the two calls that must agree on the same statement identifier can drift apart if one is touched. I want the loop to do only the iteration and the cast. The row work goes into one private method that takes a `Video`. The identifier and the SQL become named constants, so both calls plainly share them.

I could keep the logic inline and just tighten the declarations. That would still leave the body long and the literal repeated. I could also try to fold the trailing `markUserStreamsUpdated` call into a helper. But that call runs once, and it is already short and clear, so I leave that block untouched. Extracting the per-video upsert is the natural seam. It is the unit that repeats, and it only needs `database` from the instance.

For iteration I switch to an enhanced for over `streams`, typed as `Object` because the list is raw, and cast each element to `Video` before handing it to the helper. The cast stays at the same point, so a non-`Video` element still fails with a `ClassCastException` before anything is written for it, and the existing comment stays true. With the iterator gone, the `java.util.Iterator` import is no longer used and goes away.

Inside the helper, the queries object keeps its existing type, `s3.a_2`, taken from `database.queries` as before. The binder receives `stream.id`, `stream.title`, `stream.userId`, the start millis, the end millis and `stream.streamId`, in that same order. The statement is executed with the same identifier, the same SQL text and the same parameter count of 7. It is followed by the same `e` call with `new PastStreamInsertKeys(1)`. I keep the comments about epoch milliseconds, the duration and INSERT OR REPLACE with the lines they describe. The SQL constant holds the identical string, including the embedded newline, because the statement text is what the driver sees.

A worked case shows nothing moves. A video with a createdAt of 1,000,000 ms and a 90-minute duration of 5,400,000 ms gives a start of 1,000,000 and an end of 6,400,000 today. It gives the same values through the helper, since the same two expressions compute them. An empty list runs no upserts either way. Execution then falls through to `markUserStreamsUpdated` with `now.toEpochMilliseconds()` and `channelInfo.id`, which I do not touch.

The public surface is unchanged. The constructor, the four public fields and `invoke` keep their signatures. The repository builds this action and passes it to `run`, and that keeps working as is. The new constants and the helper are private, so no other file can come to depend on them. Order of side effects is preserved: each video is upserted and then has its `e` call, in list order, and the channel is stamped last.

A test should pin down that a list of two videos produces two executes carrying the identifier 544274140 and the same SQL text. It should check that each is followed by the `e` call with the same identifier, and that the bound start and end equal createdAt and createdAt plus duration in milliseconds. It should also check that an empty list still stamps the channel exactly once with `now`, and that a non-`Video` element still throws `ClassCastException`.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.datetime.Instant;
 import kotlinx.datetime.InstantDurations;
@@ -24,6 +23,10 @@
     final public StartupCallback channelInfo;
     final public Instant now;
 
+    private static final int INSERT_PAST_STREAM_QUERY_ID = 544274140;
+    private static final String INSERT_PAST_STREAM_SQL =
+        "INSERT OR REPLACE INTO PastStream (id, title, user_id, start_time, end_time, category_id, stream_id)\nVALUES (?, ?, ?, ?, ?, ?, ?)";
+
     public ReplacePastStreamsAction(List streams, StreamRepository database, StartupCallback channelInfo, Instant ts) {
         this.streams = streams;
         this.database = database;
@@ -33,36 +36,10 @@
 
     @Override
     public final Object invoke(Object transaction) {
-        Iterator iterator = streams.iterator();
-        StreamRepository db;
-        Video stream;
-        Instant ts;
-        s3.a_2 db2;
-        String id;
-        PastStreamInsertBinder args;
-        String userId;
-        while(iterator.hasNext()) {
+        for (Object element : streams) {
           // The list is raw, so an element that is not a Video fails here with a
           // ClassCastException.
-          stream = (Video)iterator.next();
-          db = database;
-          ts = stream.createdAt;
-          db2 = db.queries;
-          id = stream.id;
-          // Start and end are both stored in epoch milliseconds. For example, a createdAt of
-          // 1,000,000 ms with a 90-minute duration of 5,400,000 ms gives an end of 6,400,000 ms.
-          long date = ts.toEpochMilliseconds();
-          // the end time is the start time plus the video's duration
-          long endDate = InstantDurations.plus(ts, stream.getDuration()).toEpochMilliseconds();
-
-          String title = stream.title;
-          userId = stream.userId;
-          args = new PastStreamInsertBinder(id, title, userId, date, endDate, stream.streamId);
-
-          // INSERT OR REPLACE keyed by id means a video seen again overwrites its earlier row.
-          db2.a.execute(544274140, "INSERT OR REPLACE INTO PastStream (id, title, user_id, start_time, end_time, category_id, stream_id)\nVALUES (?, ?, ?, ?, ?, ?, ?)", 7, args);
-
-          db2.e(544274140, new PastStreamInsertKeys(1));
+          insertPastStream((Video)element);
         }
 
         // Runs once after the loop, including when the list is empty, using this action's now and
@@ -72,4 +49,20 @@
         queries.markUserStreamsUpdated(now.toEpochMilliseconds(), channelId);
         return Unit.INSTANCE;
     }
+
+    private void insertPastStream(Video stream) {
+        s3.a_2 queries = database.queries;
+        Instant start = stream.createdAt;
+        // Start and end are both stored in epoch milliseconds. For example, a createdAt of
+        // 1,000,000 ms with a 90-minute duration of 5,400,000 ms gives an end of 6,400,000 ms.
+        long startMillis = start.toEpochMilliseconds();
+        // the end time is the start time plus the video's duration
+        long endMillis = InstantDurations.plus(start, stream.getDuration()).toEpochMilliseconds();
+        PastStreamInsertBinder args = new PastStreamInsertBinder(stream.id, stream.title, stream.userId, startMillis, endMillis, stream.streamId);
+
+        // INSERT OR REPLACE keyed by id means a video seen again overwrites its earlier row.
+        queries.a.execute(INSERT_PAST_STREAM_QUERY_ID, INSERT_PAST_STREAM_SQL, 7, args);
+
+        queries.e(INSERT_PAST_STREAM_QUERY_ID, new PastStreamInsertKeys(1));
+    }
 }
